CityPickerPresenter is harder to read than its job requires. Its init, update and city-loading functions wrap a single result in a block body. To learn what NavigateBack and CitySelected do, a reader has to follow the effect handler to separate one-line functions that only forward to the navigation resolver. Simplify the presenter so that each event and effect can be matched to its outcome where it is handled. Keep the explanations of the loading and update rules. Behaviour must stay exactly the same: same effects, same model updates, same repository queries, same navigation calls.

The presenter is a small mapping from inputs to outcomes, but its layout hides that. init returns one call to first, spread over several lines inside a block. update returns one when expression, with a comment between the signature and the return. loadCities returns one Rx chain, whose two short lambdas each take several lines. None of these functions has a local variable, an early exit or a second statement, so the block bodies carry no information.

The effect handler has a related problem. The NavigateBack entry points to navigateBack, whose whole body is navigationResolver.cancel(). The CitySelected entry points to citySelected, whose whole body is navigationResolver.resolve(effect.city). Both function names only repeat the effect names, so they explain nothing that the registration does not already say. A reader who wants to know what a selected city leads to has to jump past loadCities to find a single forwarding call.

I therefore put those two forwarding calls directly into the addAction and addConsumer registrations as lambdas, and drop the two private functions. A bound reference such as navigationResolver::cancel would be shorter still, but citySelected cannot become one, because it has to take city out of the effect first. Two lambdas keep the entries parallel. They also put no demand on what cancel and resolve return, since a lambda expected to return Unit ignores the value of its last expression.

I do not inline loadCities in the same way. It holds a real decision, namely switchMapSingle instead of another flattening operator, and a comment explains that decision. Its signature also states that an Observable of LoadCities becomes an Observable of CityPickerEvents, which is useful documentation. It stays a named function referenced from addTransformer and becomes a single expression with one operator per line. I keep the explicit type argument on map, so the result is still typed as CityPickerEvents and not as the narrower CitiesLoaded.

The comments need some care, because three of them sit inside blocks that disappear. The remark in update about a click leaving the model unchanged, and about a finished load replacing the list, moves into KDoc above the function. The two remarks in loadCities, on dropping a pending lookup and on querying by abbreviation, become one KDoc block there. Their content stays true, because neither the operators nor the argument to the repository changes. init already has its explanation above the function, so nothing moves there.

Take a model whose selectedState has the abbreviation "TX". Today init returns that model together with a set holding one LoadCities for that state, and loadCities then calls citiesByStateAbbreviation("TX") and wraps the result in CitiesLoaded. With the expression bodies, the same arguments go to the same calls in the same order. If a LoadCities for "OK" arrives while the "TX" lookup is still pending, switchMapSingle drops the "TX" lookup in both forms, and only the "OK" cities come out as an event.

For the other direction, take CityClicked with some city. update dispatches CitySelected with that city and produces no new model, both now and afterwards. At present the effect then passes through citySelected, which calls resolve with effect.city; afterwards the lambda calls resolve with it.city, which is the same object. NavigateBack leads to exactly one cancel() call either way. CitiesLoaded with an empty list still replaces the cities in the model with that empty list.

Outside the class nothing should notice. The factory builds the presenter from a CityRepository and a navigation resolver, and I leave that constructor alone. The signatures of init and update keep their explicit return types, so an expression body does not expose an inferred type by accident. The functions I remove are private, so no other class can call them. One gap remains as it is: loadCities has no handling for a failed lookup, and adding some would change behaviour, which does not belong in a simplification.

No new behaviour needs a test, but some existing behaviour is worth pinning down. A test should check that init emits one LoadCities for the selected state, that a click emits CitySelected without a model change, and that CitiesLoaded replaces an existing list. On the effect side, it should check that CitySelected calls resolve with the clicked city, that NavigateBack calls cancel, and that a second LoadCities suppresses a first one that has not finished. Such tests should pass before and after this simplification.

@@ -29,21 +29,18 @@
   /**
    * Starts a city load on creation, so the list fills without user input.
    */
-  override fun init(model: CityPickerModel): First<CityPickerModel, CityPickerEffects> {
-    return first(
-      model,
-      effects(LoadCities(model.selectedState))
-    )
-  }
+  override fun init(model: CityPickerModel): First<CityPickerModel, CityPickerEffects> =
+    first(model, effects(LoadCities(model.selectedState)))
 
-  override fun update(prevState: CityPickerModel, event: CityPickerEvents): Next<CityPickerModel, CityPickerEffects> {
-    // A click leaves the model unchanged and only emits an effect, while a finished load replaces
-    // the whole city list rather than adding to it.
-    return when (event) {
+  /**
+   * A click leaves the model unchanged and only emits an effect, while a finished load replaces
+   * the whole city list rather than adding to it.
+   */
+  override fun update(prevState: CityPickerModel, event: CityPickerEvents): Next<CityPickerModel, CityPickerEffects> =
+    when (event) {
       is CityClicked -> dispatch(effects(CitySelected(event.city)))
       is CitiesLoaded -> next(prevState.copy(cities = event.cities))
     }
-  }
 
   /**
    * Each effect class gets one handler kind: LoadCities is turned into a stream of events, whereas
@@ -52,25 +49,16 @@
   override val rxEffectHandler: MobiusEffectHandlerBuilder<CityPickerEffects, CityPickerEvents> =
     MobiusEffectHandlerBuilder<CityPickerEffects, CityPickerEvents>()
       .addTransformer(LoadCities::class.java, ::loadCities)
-      .addAction(NavigateBack::class.java, ::navigateBack)
-      .addConsumer(CitySelected::class.java, ::citySelected)
+      .addAction(NavigateBack::class.java) { navigationResolver.cancel() }
+      .addConsumer(CitySelected::class.java) { navigationResolver.resolve(it.city) }
 
-  private fun loadCities(effect: Observable<LoadCities>): Observable<CityPickerEvents> {
-    // switchMapSingle drops a pending lookup when a newer LoadCities arrives, so stale results
-    // never overwrite fresh ones.
-    return effect.switchMapSingle {
-      // The repository is queried by the state's abbreviation, not by the state object itself.
-      cityRepository.citiesByStateAbbreviation(it.state.abbreviation)
-    }.map<CityPickerEvents> {
-      CitiesLoaded(it)
-    }
-  }
-
-  private fun navigateBack() {
-    navigationResolver.cancel()
-  }
-
-  private fun citySelected(effect: CitySelected) {
-    navigationResolver.resolve(effect.city)
-  }
+  /**
+   * switchMapSingle drops a pending lookup when a newer LoadCities arrives, so stale results never
+   * overwrite fresh ones. The repository is queried by the state's abbreviation, not by the state
+   * object itself.
+   */
+  private fun loadCities(effect: Observable<LoadCities>): Observable<CityPickerEvents> =
+    effect
+      .switchMapSingle { cityRepository.citiesByStateAbbreviation(it.state.abbreviation) }
+      .map<CityPickerEvents> { CitiesLoaded(it) }
 }
